WrapRecyclerView gives no sign when a caller misuses it. Calling adjustSpanSize before a layout manager is set does nothing, and footers then quietly keep a single grid span. A null footer is dropped without a word. A footer added before any adapter stays hidden. When footer positions stop matching the adapter, the bind fails with a bare index exception. The app's screens add and remove footers in many places, so these mistakes are easy to make and hard to trace. Warn on real misuse. Offer optional debug tracing of footer positions and adapter swaps, enabled through the view's log tag, that is silent by default. Behaviour must not change.

The view wraps whatever adapter it is given in a single WrapAdapter that shares the same footer list object. It adds footers and removes them by sending insert and remove notifications at computed positions. Every early exit in this class is silent. addFooterView returns without comment when the view is null or already a footer. removeFooterView returns when the view is not a footer. adjustSpanSize returns when getLayoutManager() is not a GridLayoutManager. setAdapter(null) leaves any footers in the list, but there is no adapter to show them. None of these is wrong as behaviour, but each hides a mistake the caller might want to know about.

The worst of these is adjustSpanSize. Its own comment says the current lookup is captured when it runs, so it has to be called after setLayoutManager. If a screen calls it first, getLayoutManager() is null and the instanceof check fails. The method then returns, and when the grid layout manager is set later its default lookup gives every row, footers included, a single span. The visible symptom is a "no more data" footer squeezed into one grid cell, and nothing points back to the call order. That case deserves a warning. A non-grid layout manager, such as a linear one, is different. There, footers already fill the row and calling the method is harmless, so that case only gets a debug line. Otherwise a screen that shares code between list and grid modes would warn on every setup.

The same split applies to the footer calls. A null footer is almost certainly a bug in the caller. Callers usually pass a forced non-null view, but at least one passes a possibly nullable one, so a null that gets through is worth a warning. A duplicate add or the removal of a view that is not a footer, on the other hand, is an ordinary pattern. Screens check getFooterViewsCount() and remove the footer before adding it again, or remove it on every refresh whether or not it is there. Warning on those would flood the log with noise, so they only get debug lines.

For the debug tracing I gate everything behind Log.isLoggable on one tag for the view, checked through a small static helper. Nothing is printed by default, and when it is off no strings are built. The tag is "WrapRecyclerView", which is short enough for the tag length limit older platforms impose on isLoggable. I considered a static boolean flag that callers flip instead. That would need a code change and a rebuild to turn on, and it would be one more public name for callers to depend on. The system property approach lets someone enable tracing on a device without touching the app. The warnings stay unconditional because they point at real misuse. The one error line sits immediately before an exception that is thrown anyway.

In setAdapter, the useful facts are which adapter class came in, how many items it has and how many footers are waiting. Those go in a debug line after super.setAdapter(mWrapAdapter). The adapter's getItemCount() is only called when debug is on, so the normal path does exactly what it did before. The null branch needs a new else. When setAdapter(null) is called while footers exist, I warn that they stay hidden until a real adapter is set. That repeats what the existing comment says, but at runtime. With no footers the null call is a plain teardown and says nothing.

In addFooterView I keep the position computation, but hold it in a local so the same number can be logged. Take ten items and one earlier footer. Today the method adds the view and notifies position 11 with nothing printed. Afterwards the same notify happens, and with debug on the line reads "addFooterView: footer 1 at position 11". If getAdapter() is null at that moment, because the footer is added before setAdapter, the line adds that the footer is not shown until an adapter is set. That sequence is legitimate because the footer appears as soon as the adapter arrives, so it stays at debug level. The null check is split out of the combined condition so that the null case can warn and the duplicate case can log at debug. Both still return before the list is touched.

removeFooterView gets the mirror treatment. Removing the second of two footers after ten items still notifies position 11. With debug on it now also reports "removeFooterView: footer 1 removed from position 11, 1 footers left". A view that is not a footer is still ignored, and the ignore is now traceable.

In adjustSpanSize I read getLayoutManager() once into a local of type LayoutManager. The class already uses the nested RecyclerView names unqualified, as with Adapter and ViewHolder, so this matches the style. The cast then uses the local. The warning fires only for null and says the layout manager is not set yet. Other non-grid managers get a debug line with their class name. For the grid case, a debug line reports the span count the footers will take and the class of the lookup being wrapped. Calling the method twice wraps a wrapper, so seeing the lookup class is useful. With three spans, the line says footers take all 3 spans.

The bind path is where an opaque crash can come from. onBindViewHolder computes position minus getRealCount() and indexes the footer list with it. If the real adapter's count ever disagrees with what RecyclerView was last told, the index can fall outside the list. The likeliest cause is data that changed without a notify call. Suppose the real count is read as 12 while a footer row at position 10 is being bound. The index is then minus 2, and ArrayList throws an index exception that names only that index. I log an error just before the get with the position, the real count and the footer count, which shows which side is out of step. The get itself stays where it is, so the same exception is still thrown and the crash behaviour is unchanged. I chose not to throw a new exception with a better message, because callers and crash grouping would then see a different exception type.

In FooterHolder.bind, the interesting event is a footer being pulled out of another row's container. Per the comment on onCreateViewHolder, that happens when an old row is still animating out. I hold the old parent in a local and log it at debug before removeView. Then, if a footer seems to flicker or vanish, the trace shows it moving between containers. Where the footer already sits in this container, bind still returns early with nothing logged. The removeAllViews and addView calls are unchanged.

This needs one new import, android.util.Log, placed next to AttributeSet. The static helper and the tag sit in the outer class. The nested WrapAdapter and FooterHolder are static, so they can reach both without an instance. No public method changes its signature, return value or exceptions. Every call from the screens that add, remove, count footers or set adapters behaves exactly as before. The existing comments stay true, because every branch added, including the else in setAdapter, only logs.

A test should pin down that behaviour really is unchanged with logging both on and off. Ten items and two footers should give an item count of 12, and removing the second footer should still notify position 11. A duplicate add should still leave one entry, and a null add should still leave the list unchanged. Calling adjustSpanSize with no layout manager should still leave a grid set later with span size 1 for footer positions. A Robolectric test with ShadowLog could also check that the null-layout-manager case emits exactly one warning under the tag, while a linear layout manager emits none. It could check too that binding a footer holder at an out-of-range position still throws an IndexOutOfBoundsException after logging the error.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,13 @@
      * adding or removing a footer here changes what the wrapper counts at once.
      */
     private final WrapAdapter mWrapAdapter = new WrapAdapter(mFooterViews);
+
+    /** Tag for this view's log lines; debug lines appear only when this tag is enabled for DEBUG. */
+    private static final String TAG = "WrapRecyclerView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public WrapRecyclerView(@NonNull Context context) {
         super(context);
@@ -53,30 +61,58 @@
         mWrapAdapter.setRealAdapter(adapter);
         if (adapter != null) {
             super.setAdapter(mWrapAdapter);
+            if (isDebugLogging()) {
+                Log.d(TAG, "setAdapter: " + adapter.getClass().getName() + " with "
+                        + adapter.getItemCount() + " items and " + mFooterViews.size() + " footers");
+            }
+        } else if (!mFooterViews.isEmpty()) {
+            Log.w(TAG, "setAdapter(null) with " + mFooterViews.size()
+                    + " footers; they stay hidden until a real adapter is set");
         }
     }
 
     /** Adds a footer after the items; a view that is already a footer is not added twice. */
     public void addFooterView(View view) {
-        if (view == null || mFooterViews.contains(view)) {
+        if (view == null) {
+            Log.w(TAG, "addFooterView: ignoring a null view");
+            return;
+        }
+        if (mFooterViews.contains(view)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "addFooterView: " + view + " is already footer " + mFooterViews.indexOf(view)
+                        + "; not added twice");
+            }
             return;
         }
         mFooterViews.add(view);
         // The new footer is the last item: with 10 items and one earlier footer the count is now
         // 12 and position 11 is reported.
-        mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
+        int position = mWrapAdapter.getItemCount() - 1;
+        mWrapAdapter.notifyItemInserted(position);
+        if (isDebugLogging()) {
+            Log.d(TAG, "addFooterView: footer " + (mFooterViews.size() - 1) + " at position " + position
+                    + (getAdapter() == null ? ", not shown until an adapter is set" : ""));
+        }
     }
 
     /** Removes a footer; a view that is not a footer is ignored. */
     public void removeFooterView(View view) {
         int index = mFooterViews.indexOf(view);
         if (index < 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "removeFooterView: " + view + " is not a footer; ignored");
+            }
             return;
         }
         mFooterViews.remove(index);
         // Footer index i sits at the real count plus i; removing the second of two footers after
         // 10 items reports position 11.
-        mWrapAdapter.notifyItemRemoved(mWrapAdapter.getRealCount() + index);
+        int position = mWrapAdapter.getRealCount() + index;
+        mWrapAdapter.notifyItemRemoved(position);
+        if (isDebugLogging()) {
+            Log.d(TAG, "removeFooterView: footer " + index + " removed from position " + position
+                    + ", " + mFooterViews.size() + " footers left");
+        }
     }
 
     public int getFooterViewsCount() {
@@ -88,11 +124,24 @@
         // The current lookup is captured when this runs, so it is to be called after
         // setLayoutManager; with 3 spans and 10 items, positions 10 and above take all 3 spans,
         // and item positions keep their old span sizes.
-        if (!(getLayoutManager() instanceof GridLayoutManager)) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            if (layoutManager == null) {
+                // Most often this runs before setLayoutManager, and footers then keep a span of one.
+                Log.w(TAG, "adjustSpanSize: layout manager is not set yet; footer span sizes are left"
+                        + " unchanged, call this after setLayoutManager");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "adjustSpanSize: " + layoutManager.getClass().getName()
+                        + " is not a GridLayoutManager; nothing to adjust");
+            }
             return;
         }
-        final GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+        final GridLayoutManager manager = (GridLayoutManager) layoutManager;
         final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (isDebugLogging()) {
+            Log.d(TAG, "adjustSpanSize: footers take all " + manager.getSpanCount()
+                    + " spans, wrapping " + lookup.getClass().getName());
+        }
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -218,7 +267,15 @@
             // A footer at position p is footer number p minus the real count: with 10 items,
             // position 11 binds mFooterViews.get(1).
             if (holder instanceof FooterHolder) {
-                ((FooterHolder) holder).bind(mFooterViews.get(position - getRealCount()));
+                int realCount = getRealCount();
+                int index = position - realCount;
+                if (index < 0 || index >= mFooterViews.size()) {
+                    // The get below throws; this names the counts that disagree, most often a
+                    // real adapter whose data changed without a notify call.
+                    Log.e(TAG, "onBindViewHolder: footer row at position " + position + " with "
+                            + realCount + " items and " + mFooterViews.size() + " footers");
+                }
+                ((FooterHolder) holder).bind(mFooterViews.get(index));
             } else {
                 mRealAdapter.onBindViewHolder(holder, position);
             }
@@ -302,7 +359,11 @@
             // A view can have only one parent, and addView throws if the footer still sits in
             // another row, so it is taken out first.
             if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
+                ViewGroup oldParent = (ViewGroup) footer.getParent();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "bind: moving footer " + footer + " out of " + oldParent);
+                }
+                oldParent.removeView(footer);
             }
             container.addView(footer);
         }
